Several behaviours that the push test's own comments describe are never checked. The routing is said to accept either spelling of the keys, but only the upper-case story tap is tested. Re-enabling push, turning vibration back on, and reading sound back as enabled are not checked. Tag updates are only checked once, so nothing shows that old tags are replaced. The component switch is only checked from a fresh start. The short-id test never confirms it went through the routing activity. These paths should be covered, each tap should start exactly one activity, and the repeated routing boilerplate should be consolidated.

The test class exercises three areas of the push code. The first is what VervePushUtils reads from the settings. The second is what it writes to the SDK and the local preferences. The third is what happens when the SDK's opened-notification intent is broadcast. Each test makes a few checks and leaves neighbouring cases unchecked, even where its comments describe them. I want to fill those gaps without loosening any existing assertion, and to give the repeated tap-then-route sequence one home.

tappedStoryOpensNotificationRoutingWhichOpensTheStory does four steps by hand. It taps, asserts that the started component is NotificationRoutingActivity, builds that activity with setup, and asserts that the next started intent is NavigationActivity. knownShortIdIsResolvedAndAnUnknownOneFallsBackToTheEid does the build and the read but skips both class checks. It reads EXTRA_ITEM straight off whatever intent was started next. If a seid tap ever went to the wrong activity, that test would only fail on a missing extra, or not fail at all. I want one helper, route, that taps, insists on the routing activity, runs it, insists on NavigationActivity, and returns that intent. Both tests call it, so the short-id cases gain the two component checks they lack.

Nothing checks that a tap starts only one activity. tap peeks until something is queued and then takes one intent. A receiver that started the video viewer and also NavigationActivity would pass every current test. I add a small assertNoFurtherActivity helper that asserts the next started activity is null. route calls it after taking the navigation intent. The video and category checks call it after checking the intent each tap started. This only narrows what passes. It also keeps each tap in a multi-tap test from seeing an earlier tap's leftovers.

The comment in the story test says the upper-case "EID" and mixed-case "Cat" show that the routing accepts either spelling. Only one spelling is exercised in that test, though. I split out a lower-case counterpart. It taps with "eid" set to the story URL and "cat" set to "12", and expects NavigationActivity with EXTRA_ITEM equal to the URL and EXTRA_CATEGORY equal to "12". The short-id test also has a gap. A known id is only tried under "seid", and an unknown one only under "SEID". I add the known id "x7Kp2" under "SEID" and expect it to resolve to the story URL. If case handling only applied to one spelling, the present lines would not notice.

In the settings test, Parse goes from unconfigured to configured in one jump, with both keys set before the next check. The comment says it needs both. A version that accepted the app id alone would still pass, because no check sits between the two setProperty calls. I add assertFalse(isPushConfigured()) after the app id alone. The TYPE_NONE check now runs with both Parse keys still present, so I extend its comment to say so. That assertion already runs in that state today. The comment makes explicit that TYPE_NONE overrides a complete configuration.

In enableVibrationAndSoundReachTheSdkAndTheLocalSettings, the comment says both directions update the "push_enabled" flag. Only the false value is read back. I check the preference right after enabling, using a default of false so the check cannot pass by accident. I also enable again after disabling and expect isPushEnabled and the flag to be true. As it stands, a one-way latch that never re-enables would pass. I do not assert anything about user notifications on re-enable. The comment only ties user notifications to disabling, and I am not going to guess at the other direction.

The vibration section only goes from true to false. I add setVibrateEnabled(true) and check both the SDK and isVibrationEnabled. The sound section has two asymmetries. After setSoundEnabled(true) it reads only the SDK. After setSoundEnabled(false) it reads only VervePushUtils. Its comment promises that both change together, so I read both after each call.

For tags, the one test turns sports off and checks the set once. I pull the preference write into setTagEnabled, which writes "push_tag_" plus the topic into the "settings" preferences. The existing test becomes setTagEnabled("sports", false). That is the same key and value it writes today.

I add updatePushTagsReplacesThePreviousTags, which calls updatePushTags three times. With every tag preference left alone, the expected set is breaking, sports, weather and v3_2_1. The existing test implies this: turning off sports alone leaves breaking and weather, so breaking and weather are on by default. Next, breaking and weather are turned off. The breaking and weather keys follow the same naming as push_tag_sports, which I infer from the pattern and will check when the test runs. After that update the set must be sports and v3_2_1. An implementation that added to the previous tags would give all four. Then weather is turned back on, and the expected set is sports, weather and v3_2_1.

Working that through with values: under the present test, only the single call with sports off is checked, and its expected set is breaking, weather and v3_2_1. Under the new test, the second call must yield exactly two tags. Any leftover breaking or weather from the first call makes the Set.of comparison fail, whatever the order.

The component test builds its class array inline and loops twice over the same assertion with different expected states. I move the array into a constant, UA_COMPONENTS. I keep the comment that these are the components setUAComponentsEnabled switches. The loop becomes assertComponentStates(int). It still passes the class name as the assertion message, so a failure names the component that differs.

With that helper the test can check more states cheaply. It checks DEFAULT before any call, so the test starts from the manifest's state. It checks DISABLED after disabling, and again after a second disable to show the call is idempotent. It checks DEFAULT after enabling, keeping the existing comment on why DEFAULT and not ENABLED. It checks DEFAULT once more after a second enable. The starting-state check probably holds, because Robolectric reports DEFAULT for components nobody has touched. The first sentence of that test still has to be confirmed against the app's startup code, which might disable components itself.

I considered parameterising the tap tests into a table of extras and expected extras. The cases differ in shape, though. Video expects ACTION_VIEW and a data string, category skips routing, and story goes through routing. A table would hide that difference. A helper for the routed shape keeps each test readable. The one new import is assertNull from org.junit.Assert, for the helper. Everything else uses calls the class already makes. restoreSettings, the settings accessor and tap are untouched, so the static properties reset still runs after every test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,11 @@
 public class VervePushUtilsTest extends RoboBase {
     private static final String STORY = "https://news.example/news/local/story-1001.html";
 
+    /** The components that setUAComponentsEnabled switches. */
+    private static final Class<?>[] UA_COMPONENTS = {CoreReceiver.class, GCMPushReceiver.class, PushService.class,
+            EventService.class, VerveUAIntentReceiver.class, UrbanAirshipProvider.class, ActionService.class,
+            RichPushUpdateService.class};
+
     /**
      * The getString call makes VerveAppConfig load its properties before reflection reads the
      * field. The object returned is the one VervePushUtils reads, so the edits below take effect
@@ -83,6 +89,43 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /**
+     * Taps the notification, checks that the tap opened NotificationRoutingActivity, runs that
+     * activity's creation and returns the NavigationActivity intent it starts. Nothing else may be
+     * started along the way.
+     */
+    private static Intent route(Intent opened) {
+        Intent routing = tap(opened);
+        assertEquals(NotificationRoutingActivity.class.getName(), routing.getComponent().getClassName());
+        Robolectric.buildActivity(NotificationRoutingActivity.class, routing).setup();
+        Intent navigation = shadowOf(app()).getNextStartedActivity();
+        assertEquals(NavigationActivity.class.getName(), navigation.getComponent().getClassName());
+        assertNoFurtherActivity();
+        return navigation;
+    }
+
+    /** Checks that nothing was started beyond the activities already taken from the queue. */
+    private static void assertNoFurtherActivity() {
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** Turns the "push_tag_" preference for one topic on or off in the "settings" preferences. */
+    private static void setTagEnabled(String tag, boolean enabled) {
+        app().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("push_tag_" + tag, enabled).commit();
+    }
+
+    /**
+     * Checks every component that setUAComponentsEnabled switches, by name so a failure shows
+     * which one differs.
+     */
+    private static void assertComponentStates(int expected) {
+        PackageManager packageManager = app().getPackageManager();
+        for (Class<?> component : UA_COMPONENTS) {
+            assertEquals(component.getName(), expected,
+                    packageManager.getComponentEnabledSetting(new ComponentName(app(), component)));
+        }
+    }
+
     @Test
     public void providerAndConfigValidityComeFromTheSettings() throws Exception {
         // The default settings select Urban Airship with a complete configuration, and "ua_tags"
@@ -101,10 +144,12 @@
         assertEquals(VervePushUtils.PushNotificationType.TYPE_PARSE, VervePushUtils.getPushNotificationType());
         assertFalse(VervePushUtils.isPushConfigured());
         settings().setProperty("parse_push_app_id", "app");
+        assertFalse(VervePushUtils.isPushConfigured());
         settings().setProperty("parse_push_client_key", "client");
         assertTrue(VervePushUtils.isPushConfigured());
 
-        // With no type set the result is TYPE_NONE, which never counts as configured.
+        // With no type set the result is TYPE_NONE, which never counts as configured, even with
+        // both Parse keys still present.
         settings().remove("push_notification_type");
         assertEquals(VervePushUtils.PushNotificationType.TYPE_NONE, VervePushUtils.getPushNotificationType());
         assertFalse(VervePushUtils.isPushConfigured());
@@ -116,10 +161,15 @@
         // preferences, and disabling also turns off user notifications in the SDK.
         VervePushUtils.enablePushNotifications(true);
         assertTrue(pushManager().isPushEnabled());
+        assertTrue(app().getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("push_enabled", false));
         VervePushUtils.enablePushNotifications(false);
         assertFalse(pushManager().isPushEnabled());
         assertFalse(pushManager().getUserNotificationsEnabled());
         assertFalse(app().getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("push_enabled", true));
+        // Enabling after a disable turns push and the flag back on.
+        VervePushUtils.enablePushNotifications(true);
+        assertTrue(pushManager().isPushEnabled());
+        assertTrue(app().getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("push_enabled", false));
 
         // Vibration starts enabled, and each setter changes the SDK and the value read back
         // through VervePushUtils together.
@@ -127,10 +177,15 @@
         VervePushUtils.setVibrateEnabled(false);
         assertFalse(pushManager().isVibrateEnabled());
         assertFalse(VervePushUtils.isVibrationEnabled());
+        VervePushUtils.setVibrateEnabled(true);
+        assertTrue(pushManager().isVibrateEnabled());
+        assertTrue(VervePushUtils.isVibrationEnabled());
 
         VervePushUtils.setSoundEnabled(true);
         assertTrue(pushManager().isSoundEnabled());
+        assertTrue(VervePushUtils.isSoundEnabled());
         VervePushUtils.setSoundEnabled(false);
+        assertFalse(pushManager().isSoundEnabled());
         assertFalse(VervePushUtils.isSoundEnabled());
     }
 
@@ -138,11 +193,31 @@
     public void updatePushTagsSendsTheEnabledTagsAndTheVersionTag() {
         // Turning off push_tag_sports removes "sports", while breaking and weather stay. The extra
         // tag is the app version, 3.2.1, with its dots replaced by underscores.
-        app().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("push_tag_sports", false).commit();
+        setTagEnabled("sports", false);
 
         VervePushUtils.updatePushTags();
 
         assertEquals(Set.of("breaking", "weather", "v3_2_1"), VervePushUtils.getPushTags());
+        assertTrue(pushManager().getDeviceTagsEnabled());
+    }
+
+    @Test
+    public void updatePushTagsReplacesThePreviousTags() {
+        // With every tag preference left at its default, all three topics are sent.
+        VervePushUtils.updatePushTags();
+        assertEquals(Set.of("breaking", "sports", "weather", "v3_2_1"), VervePushUtils.getPushTags());
+
+        // Turning off two topics leaves one topic and the version tag, so the earlier tags are
+        // replaced rather than added to.
+        setTagEnabled("breaking", false);
+        setTagEnabled("weather", false);
+        VervePushUtils.updatePushTags();
+        assertEquals(Set.of("sports", "v3_2_1"), VervePushUtils.getPushTags());
+
+        // Turning one back on brings it back on the next update.
+        setTagEnabled("weather", true);
+        VervePushUtils.updatePushTags();
+        assertEquals(Set.of("sports", "weather", "v3_2_1"), VervePushUtils.getPushTags());
         assertTrue(pushManager().getDeviceTagsEnabled());
     }
 
@@ -150,29 +225,35 @@
     public void tappedStoryOpensNotificationRoutingWhichOpensTheStory() {
         // The keys "EID" and "Cat" are upper or mixed case, while the other tests use lower case,
         // so the routing accepts either spelling.
-        Intent routing = tap(openedNotification("EID", STORY, "Cat", "12"));
-
-        assertEquals(NotificationRoutingActivity.class.getName(), routing.getComponent().getClassName());
-        // setup runs the routing activity's creation, which starts NavigationActivity with the
-        // story URL as EXTRA_ITEM and the category as EXTRA_CATEGORY.
-        Robolectric.buildActivity(NotificationRoutingActivity.class, routing).setup();
-        Intent navigation = shadowOf(app()).getNextStartedActivity();
-        assertEquals(NavigationActivity.class.getName(), navigation.getComponent().getClassName());
+        // The routing activity's creation starts NavigationActivity with the story URL as
+        // EXTRA_ITEM and the category as EXTRA_CATEGORY.
+        Intent navigation = route(openedNotification("EID", STORY, "Cat", "12"));
         assertEquals(STORY, navigation.getStringExtra(NavigationActivity.EXTRA_ITEM));
         assertEquals("12", navigation.getStringExtra(NavigationActivity.EXTRA_CATEGORY));
     }
 
     @Test
+    public void tappedStoryWithLowerCaseKeysTakesTheSameRoute() {
+        // The lower-case spelling of the same keys ends at the same story and category.
+        Intent navigation = route(openedNotification("eid", STORY, "cat", "12"));
+        assertEquals(STORY, navigation.getStringExtra(NavigationActivity.EXTRA_ITEM));
+        assertEquals("12", navigation.getStringExtra(NavigationActivity.EXTRA_CATEGORY));
+    }
+
+    @Test
     public void knownShortIdIsResolvedAndAnUnknownOneFallsBackToTheEid() {
         // A known short id in "seid" is resolved to the full story URL. An unknown one, here under
-        // "SEID", falls back to the "eid" value unchanged.
-        Intent resolved = tap(openedNotification("seid", "x7Kp2", "eid", "story-1", "cat", "12"));
-        Robolectric.buildActivity(NotificationRoutingActivity.class, resolved).setup();
-        assertEquals(STORY, shadowOf(app()).getNextStartedActivity().getStringExtra(NavigationActivity.EXTRA_ITEM));
-
-        Intent fallback = tap(openedNotification("SEID", "nope", "eid", "story-1", "cat", "12"));
-        Robolectric.buildActivity(NotificationRoutingActivity.class, fallback).setup();
-        assertEquals("story-1", shadowOf(app()).getNextStartedActivity().getStringExtra(NavigationActivity.EXTRA_ITEM));
+        // "SEID", falls back to the "eid" value unchanged. Both go through the routing activity.
+        Intent resolved = route(openedNotification("seid", "x7Kp2", "eid", "story-1", "cat", "12"));
+        assertEquals(STORY, resolved.getStringExtra(NavigationActivity.EXTRA_ITEM));
+
+        Intent fallback = route(openedNotification("SEID", "nope", "eid", "story-1", "cat", "12"));
+        assertEquals("story-1", fallback.getStringExtra(NavigationActivity.EXTRA_ITEM));
+
+        // The known short id is resolved under the upper-case key as well.
+        Intent upper = route(openedNotification("SEID", "x7Kp2", "eid", "story-1", "cat", "12"));
+        assertEquals(STORY, upper.getStringExtra(NavigationActivity.EXTRA_ITEM));
+        assertEquals("12", upper.getStringExtra(NavigationActivity.EXTRA_CATEGORY));
     }
 
     @Test
@@ -184,33 +265,33 @@
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("https://news.example/video/clip-2002.mp4", video.getDataString());
         assertTrue((video.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNoFurtherActivity();
 
         // A tap carrying only a category goes straight to NavigationActivity, without the routing
         // activity in between.
         Intent category = tap(openedNotification("cat", "7"));
         assertEquals(NavigationActivity.class.getName(), category.getComponent().getClassName());
         assertEquals("7", category.getStringExtra(NavigationActivity.EXTRA_CATEGORY));
+        assertNoFurtherActivity();
     }
 
     @Test
     public void componentsAreDisabledAndRestored() {
-        PackageManager packageManager = app().getPackageManager();
-        // These are the components that setUAComponentsEnabled switches, checked by name so a
-        // failure shows which one differs.
-        Class<?>[] components = {CoreReceiver.class, GCMPushReceiver.class, PushService.class, EventService.class,
-                VerveUAIntentReceiver.class, UrbanAirshipProvider.class, ActionService.class, RichPushUpdateService.class};
+        // Before any call the components are in the state the manifest declares.
+        assertComponentStates(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
 
         VervePushUtils.setUAComponentsEnabled(app(), false);
-        for (Class<?> component : components) {
-            assertEquals(component.getName(), PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    packageManager.getComponentEnabledSetting(new ComponentName(app(), component)));
-        }
+        assertComponentStates(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        // Disabling a second time leaves them disabled.
+        VervePushUtils.setUAComponentsEnabled(app(), false);
+        assertComponentStates(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+
         // Enabling again reports COMPONENT_ENABLED_STATE_DEFAULT rather than ENABLED, so the
         // components return to whatever the manifest declares.
         VervePushUtils.setUAComponentsEnabled(app(), true);
-        for (Class<?> component : components) {
-            assertEquals(component.getName(), PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
-                    packageManager.getComponentEnabledSetting(new ComponentName(app(), component)));
-        }
+        assertComponentStates(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+        // Enabling a second time keeps that state.
+        VervePushUtils.setUAComponentsEnabled(app(), true);
+        assertComponentStates(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
     }
 }
